A kind 16 holder keeps a flattened list of name/value strings, but the only ways to read it back are the pair count and the printed text. A caller that wants the value for a given name, or the name or value at a particular pair, has to cast the value to a string array and do the slot arithmetic itself. That duplicates the pairing rules, including how a trailing unpaired name is treated. Please add read access for these holders: by pair position, and by name without regard to case, both for the latest value and for all values.

A kind 16 holder is built from `fieldIndexProvider.a`, which is copied into a `String[]`. Even slots hold names and odd slots hold values. Only two methods know this layout today. `size2` returns `length / 2`, so a trailing unpaired name is never counted. `toString` walks the pairs and does its own index arithmetic, guarded by bounds checks. Anything else that needs one entry has to repeat that arithmetic, and it can easily get the unpaired-tail rule wrong.

I want the holder to answer the questions a name/value list is normally asked. What is the name at pair i? What is the value at pair i? What value does this name have? What are all the values for this name?

For position access I plan two accessors, `name(int)` and `value(int)`. They index by pair, not by slot. They reject any index outside 0 until `size2()` through one small private check that throws `IndexOutOfBoundsException`. I check against `size2()` rather than the raw array length on purpose. A bare array access would let `name(2)` succeed on a five-string array and return the unpaired last name, while `value(2)` would fail. Tying both accessors to `size2` keeps them consistent with the count callers already use and with what `toString` prints.

For name lookup, `get(String)` scans from the last pair backwards and returns the first value whose name matches ignoring case, so a repeated name gives its latest value. It returns null when nothing matches. `values(String)` keeps every match in pair order and returns an unmodifiable list, which is empty when nothing matches. Both compare with `name.equalsIgnoreCase(stored)`, so a null stored name simply never matches. A null argument throws `NullPointerException` as soon as there is at least one pair to compare.

I considered matching names exactly. These lists read like header-style fields, though, where case carries no meaning, and a caller who needs exact matching can still walk `name(i)`. Scanning backwards in `get` keeps the cost to a single pass and makes "last one wins" explicit without building a map. A map would also go stale if more kinds or constructors start sharing this layout.

With the accessors in place, `toString` can use `name(i)` and `value(i)` instead of repeating the bounds checks. Its loop only runs for i below `size2()`, so the old checks could never fail, and a null entry still reaches `sb.append` as a null String and prints "null". Take ["Accept", "a", "accept", "b", "X", "1", "Y"]. Today `toString` gives "Accept: a\naccept: b\nX: 1\n", and it gives exactly the same afterwards.

With that same array, the new methods behave as follows. `get("ACCEPT")` returns "b". `values("accept")` returns ["a", "b"]. `get("Y")` returns null because the unpaired "Y" is not a pair. `name(3)` throws `IndexOutOfBoundsException`, while `name(2)` returns "X" and `value(2)` returns "1". Like `size2`, these methods only make sense on kind 16. On a holder of another kind, `size2` casts to `ArrayList`, and on a kind 16 holder with the wrong value type the cast fails, matching how every role-specific method in this class behaves. The existing constructions of kind 17 holders with `add2`, `addAllSpread`, `toArray2` and `size2` are untouched.

Two comments also need updating. The constructor comment says that only `size2` and `toString` read the slots, and the header description of the kind 16 role should mention the new lookup. A test should pin down several things: the backwards-wins rule of `get`; pair order in `values`; case-insensitive matching; the unpaired tail being invisible to every accessor; the exception for index -1 and for `size2()`; and unchanged `toString` output, including "null" for null entries.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The listener callbacks forward to the delegate returned by ((fe.w_2)
  * value).e(). The view methods collect root views from one of two static registries, depending on
  * kind, and pass each one to a visitor. The task listeners release a latch, and other methods
- * treat value as a list, a flattened name/value String array (kind 16), a serializer configuration
+ * treat value as a list, a flattened name/value String array (kind 16, readable pair by pair or
+ * through a case-insensitive name lookup), a serializer configuration
  * or a connection object. The last two methods call each other recursively to enhance a type and
  * its arguments from qualifiers looked up by a running index.
  */
@@ -484,8 +485,8 @@
     public TypedHolder(u.c_2 fieldIndexProvider) {
         kind = 16;
         // toArray fills a newly allocated array, so later changes to fieldIndexProvider.a do not
-        // affect the holder. Even slots hold names and odd slots hold values, as size2 and
-        // toString read them.
+        // affect the holder. Even slots hold names and odd slots hold values, as size2, name,
+        // value, get, values and toString read them.
         List src = fieldIndexProvider.a;
         this.value = (String[]) src.toArray(new String[src.size()]);
     }
@@ -568,6 +569,51 @@
         }
     }
 
+    /** 返回第 index 对的名称（仅 kind 16） */
+    public String name(int index) {
+        // index counts pairs, not slots, so pair 1 is read from slot 2. Only the size2() whole
+        // pairs are reachable, so a trailing unpaired name is out of range.
+        return ((String[]) this.value)[checkPair(index) * 2];
+    }
+
+    /** 返回第 index 对的值（仅 kind 16） */
+    public String value(int index) {
+        return ((String[]) this.value)[checkPair(index) * 2 + 1];
+    }
+
+    /** 按名称（忽略大小写）查找值，重复时取最后一个（仅 kind 16） */
+    public String get(String name) {
+        // Scans from the last pair back, so a repeated name yields its latest value. Returns null
+        // when no pair matches, and a null stored name never matches.
+        for (int i = size2() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /** 按名称（忽略大小写）返回所有值，按出现顺序（仅 kind 16） */
+    public List values(String name) {
+        // Unlike get, every matching pair is kept, in pair order. No match gives an empty list.
+        ArrayList result = new ArrayList();
+        for (int i = 0, count = size2(); i < count; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                result.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private int checkPair(int index) {
+        // Rejects pair indexes outside 0 until size2() the same way for both accessors.
+        int count = size2();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pair " + index + " of " + count);
+        }
+        return index;
+    }
+
     /** 转换为数组 */
     public Object[] toArray2(Object[] array) {
         // Follows ArrayList.toArray rules: an array that is large enough is filled, and otherwise
@@ -607,18 +653,9 @@
             case 16:{
                 // 每行输出一对 "名称: 值"
                 for (int count=size2();i<count ;++i) {
-                    String key = null;
-                    if (i * 2 >= 0 && i * 2 < ((String[])this.value).length) {
-                        key = ((String[])this.value)[i * 2];
-                    }
-                    sb.append(key);
-                    String value = ": ";
-                    sb.append(value);
-                    String v = null;
-                    if (i * 2 + 1 >= 0 && i * 2 + 1 < ((String[])this.value).length) {
-                        v = ((String[])this.value)[i * 2 + 1];
-                    }
-                    sb.append(v);
+                    sb.append(name(i));
+                    sb.append(": ");
+                    sb.append(value(i));
                     sb.append("\n");
                 }
                 return sb.toString();
